When a subclass turns on the locally stored splash image, the splash screen only checks whether the saved path string is empty. If the path is still saved but the file has been deleted, cannot be read, is zero bytes long or the value is only whitespace, the image load fails quietly. The user then most likely sees a blank splash screen, and the bad path stays saved for every later launch. The splash screen should use the stored file only when it is really usable. Otherwise it should clear the stale path and show the bundled image.

Right now `setSplashImage` reads `preference_splash_drawable_local_path` from the private preference file. If `TextUtils.isEmpty` says the value is non-empty, it hands the string straight to `Glide.with(...).load(drawablePath).into(mSplashImageView)`. Only an empty or missing value takes the other branch. That branch resets the key through `HHConfigUtils.setConfigInfo` and calls `setImageResource(getSplashImageID())`. The code comment claims the empty check covers "any unusable path", but it only covers the empty one.

The gap shows up when the path is non-empty but points at nothing usable. Downloaded splash files live in app storage or cache, and those can be cleared or replaced, so this is a realistic case. Take a stored value of "/sdcard/splash/ad.png" whose file was removed. Today the string passes the empty check and Glide is asked to load it. Glide clears the target view before it starts, has no error drawable configured here, and the load fails. The image view most likely ends up blank. The else branch never runs, so the key keeps the dead path and the next launch repeats the failure. A value of "   " behaves the same way: it is non-empty for `TextUtils.isEmpty`, so Glide gets a path of three spaces.

I want the decision about whether the stored file is usable made before anything is drawn. Every unusable case should then fall into the branch that already exists, the one that resets the key and shows the bundled drawable. I'll move that decision into a small private helper that returns a `File` or null. It reads the preference, trims it, and returns null if the result is empty. It also returns null when the file is not a regular file (`isFile`), cannot be read (`canRead`), or has a length of zero or less. `setSplashImage` then only asks whether it got a file. If it did, it calls `Glide.load(File)`, which Glide supports directly. If it did not, it resets the path and uses `getSplashImageID()` exactly as today.

The code itself suggests another route: keep loading the string and react in a Glide failure callback by resetting the key and setting the resource. I'd rather not. The callback arrives asynchronously after the view has already been cleared. It also needs listener or error APIs this class does not use yet, and their signatures differ between Glide versions. A few `File` metadata calls on the main thread are cheap and synchronous. The key is reset in the same `initValues` pass, and the fallback image is set right away instead of after a failed decode. A synchronous check cannot catch a file that exists but is corrupt. That case stays as it is today, which is acceptable for this task.

The file name "preference_file" and the key string appear once in the read and again in the reset through `HHConfigUtils`. The existing comment in `getSharedPreferences` even notes that the file name has to match. Since I am touching both sites anyway, I'll hold both strings in private constants and use those constants in the read and in the reset. The values stay character for character the same, so preferences already saved on devices are still found. I'll put the reset in its own small private method so that `setSplashImage` reads as two plain branches, and update the comment in `getSharedPreferences` to point at where the reset now lives.

The reset keeps today's behaviour. It writes an empty string through `HHConfigUtils.setConfigInfo` with the same file name and key, and it runs in every case that shows the bundled image while local files are enabled. Today that covers a missing or empty key. Now it also covers blank, missing, unreadable and empty files. A missing key still returns the default "", which trims to empty, so it still takes the fallback path and gets written as "". That is the same as now.

Nothing visible to subclasses changes. `SplashActivity` overrides `getSplashImageID`, `isUseLocalFile` and `initValues` and calls `super.initValues()`. None of those signatures or modifiers change, and the new members are private. When `isUseLocalFile()` returns false, the helper is never reached and the bundled image is set directly, as before. The comment on `isUseLocalFile` stays accurate. The class header comment should mention that an unusable stored file falls back to the bundled image, and the inline comment in `setSplashImage` needs rewording because it currently claims more than the code does.

Some edge cases are worth spelling out. A path to a directory fails `isFile` and falls back. A path with leading or trailing spaces around a real file is trimmed and then loads. Before this change that path was handed to Glide untrimmed and probably failed. A zero-byte file left by an interrupted download fails the length check. I only check `length() <= 0`, not image validity, so a truncated but non-empty file still goes to Glide and behaves as today.

For the examples with the new code: "/sdcard/splash/ad.png" with the file gone makes `isFile` false, so the helper returns null. The key is rewritten to "" and the view shows `getSplashImageID()`. On the next launch the key is empty, so the key is reset to "" again and the bundled image shows again without checking any file. "   " trims to empty and gives the same result immediately. A readable 40 KB file at "/data/user/0/app/files/splash.png" is returned as a `File` and loaded by Glide, which matches today's outcome for a valid path.

A test should cover the subclass with `isUseLocalFile` returning true and a temporary directory, probably under Robolectric. With a saved path to a deleted file, the image view should hold the bundled resource and the preference should read "". The same should hold for a whitespace-only value, a directory path and a zero-byte file. With a real non-empty file, the preference must stay untouched. With `isUseLocalFile` false, the preference must not be read or written at all.

The only new import is `java.io.File` from the standard library. Glide, `TextUtils` and `HHConfigUtils` are already used in the same way, so no other dependency is needed.

@@ -2,7 +2,8 @@
  * Abstract base for splash screens that inflates the splash layout and chooses its image when
  * initValues runs. A subclass supplies the bundled drawable through getSplashImageID. It may also
  * override isUseLocalFile to show an image from a path saved in the private preference file
- * instead, loaded with Glide.
+ * instead, loaded with Glide. A stored path that is blank or whose file is missing, unreadable or
+ * empty is cleared, and the bundled image is shown in its place.
  */
 package com.albetia.publicmove;
 
@@ -18,10 +19,16 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
+import java.io.File;
+
 /**
  * 启动页基类
  */
 public abstract class BaseSplashActivity extends HHBaseActivity {
+    //启动页配置所在的SharedPreferences文件名
+    private static final String PREFERENCE_FILE = "preference_file";
+    //本地启动图片路径对应的key
+    private static final String KEY_SPLASH_LOCAL_PATH = "preference_splash_drawable_local_path";
     //启动图片控件
     private ImageView mSplashImageView;
     //启动页所在的RelativeLayout
@@ -50,9 +57,9 @@
      * @return
      */
     private SharedPreferences getSharedPreferences() {
-        // The same file name is passed to HHConfigUtils in setSplashImage, so the path is read
-        // from and reset in the same preferences.
-        return getSharedPreferences("preference_file", MODE_PRIVATE);
+        // The same file name is passed to HHConfigUtils in clearLocalSplashPath, so the path is
+        // read from and reset in the same preferences.
+        return getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
     }
 
     /**
@@ -60,22 +67,50 @@
      */
     private void setSplashImage() {
         if (isUseLocalFile()) {
-            // A missing key returns the default, which TextUtils.isEmpty treats like any unusable
-            // path: the key is rewritten and the bundled image is shown.
-            String drawablePath = getSharedPreferences().getString("preference_splash_drawable_local_path", "");
-            if (!TextUtils.isEmpty(drawablePath)) {
+            // A missing key, a blank value and a path whose file is gone, unreadable or empty all
+            // give null here: the key is rewritten and the bundled image is shown.
+            File splashFile = getLocalSplashFile();
+            if (splashFile != null) {
                 //加载文件
-                Glide.with(BaseSplashActivity.this).load(drawablePath).into(mSplashImageView);
+                Glide.with(BaseSplashActivity.this).load(splashFile).into(mSplashImageView);
             } else {
                 //清空文件本地的路径
-                HHConfigUtils.setConfigInfo(BaseSplashActivity.this, "preference_file",
-                        "preference_splash_drawable_local_path", "");
+                clearLocalSplashPath();
                 //都无结果时加载本地的默认启动图
                 mSplashImageView.setImageResource(getSplashImageID());
             }
         } else {
             mSplashImageView.setImageResource(getSplashImageID());
         }
+    }
+
+    /**
+     * 获取可用的本地启动图片文件
+     *
+     * @return 路径为空或文件不存在、不可读、为空文件时返回null
+     */
+    private File getLocalSplashFile() {
+        String drawablePath = getSharedPreferences().getString(KEY_SPLASH_LOCAL_PATH, "");
+        if (TextUtils.isEmpty(drawablePath)) {
+            return null;
+        }
+        drawablePath = drawablePath.trim();
+        if (TextUtils.isEmpty(drawablePath)) {
+            return null;
+        }
+        File splashFile = new File(drawablePath);
+        if (!splashFile.isFile() || !splashFile.canRead() || splashFile.length() <= 0) {
+            return null;
+        }
+        return splashFile;
+    }
+
+    /**
+     * 清空本地启动图片路径
+     */
+    private void clearLocalSplashPath() {
+        HHConfigUtils.setConfigInfo(BaseSplashActivity.this, PREFERENCE_FILE,
+                KEY_SPLASH_LOCAL_PATH, "");
     }
 
     /**
